The one-time setup of the cube tests is not as reliable as its comments say. It sets pkg before it makes the shared cube, so if making the cube fails, pkg is left set and cubeId null. Later tests then skip the setup and run against a missing cube. The data source id is taken from whichever row named cube_ds the list gives last. That row can be left over from an earlier run, possibly against another database. If no row matches, the id is null and nothing fails. The setup should use only the source it just saved, fail loudly otherwise, and repeat until it has fully passed.

The setup in logIn runs under a guard on the static field pkg. Its comment promises that pkg is set only after every setup step has passed, so a failing step leaves pkg null and the next test repeats the setup. The lines do not keep that promise. pkg is assigned "cube_pkg" one line before cubeId = createCube(...). That order is forced, because createCube builds its data item names as pkg + "." + model + ".". If createCube throws, for example because the post to /cube.do does not answer 200 or the tree lookup fails, pkg already holds "cube_pkg" and cubeId stays null. Every later test then skips the setup, and those that read the shared cube call members(null, ...) or crossTable(null, ...) and fail for a reason far from the real one.

The data source lookup has a second weakness. saveData does not return the new id, so the code reads up to 500 rows back and keeps the id of the last row named cube_ds. Data sources live in the platform's own store, not in the sample database, so rows named cube_ds from earlier runs are probably still there. Which one comes last depends on how commonQuery orders its rows, and nothing here fixes that order. If the new row's id sorts before an old one, the old row wins. SAMPLE comes from the test.db property, so an old row may name a different database. The existing comment also admits that when no row matches, sourceId keeps its earlier value, which is null on a first run. saveQueryModel is then called with a null dataSourceId and nothing stops there.

For the guard, the plainest remedy is to test the field that is set last. cubeId comes from the final call in the block, so if (cubeId == null) means exactly that the whole setup has not yet passed. pkg keeps its place before createCube, since createCube needs it. A failure in createCube now leaves cubeId null, and the next test runs the setup again. I considered moving the pkg assignment after the cube and passing the name into createCube as a parameter. That would change the signature that every test calls, and it would still leave the guard on a field that is not the last one set. Guarding on cubeId needs no change anywhere else.

A repeated setup does all its steps again: salesSample, a new cube_ds row, a new cube_pkg package with a fresh pkgId, the q_sales model and the cube. That is what the comment already describes as repeating the whole setup. The new package has its own pkgId, and tree1 and createCube look only inside that package. A cube named sales made by a half-finished earlier attempt therefore does not confuse the lookup by name.

For the data source, I want the id of the row the save has just made, not a guess based on order. The way to get it without a new call on the server is to read the ids of the rows named cube_ds before the save and again after it. The one id present only in the second list is the new source. If that difference does not hold exactly one id, the setup should fail with an assertion naming what it found. That way the test does not go on with an id that may be wrong or null. Because cubeId is still null at that point, the next test simply tries again.

The query itself stays as it is: the same post to /dataSource.do?method=commonQuery with pageSize 500 and the ipmapTable control with id and name. Since it now runs twice, it moves into a small method that returns the ids of the cube_ds rows in list order. It is a new member with no callers elsewhere, so nothing outside the class is affected. I keep its return type a java.util.List of strings. ArrayList and List are already imported, so removeAll on the second list gives the difference directly.

Here is one case with two rows. Say the list holds one cube_ds row with id a1 from an earlier run, made with a different test.db, and the save adds a row with id 0f that sorts before it. Under the present lines the loop sees 0f and then a1, keeps a1, and the q_sales model is saved against the old source and its other database. Under the new lines the first read gives [a1] and the second gives [0f, a1]. The difference is [0f], the assertion holds, and sourceId is 0f.

A second case: the save quietly fails to add a row, and no cube_ds row exists at all. Today sourceId stays null and saveQueryModel gets a null dataSourceId. With the new lines both reads give [], the difference is [], and the assertion fails with its message and the empty list. The test that triggered the setup errors at the real cause, and cubeId stays null for the next attempt.

There are edge cases to weigh. If the list ever holds more than 500 sources, the new row might fall off the single page. In that case the difference is empty and the setup fails loudly instead of picking a stale row, which I prefer. If another process added a cube_ds row at the same moment, the difference would hold two ids and the assertion would fail too, again instead of guessing. The comparison uses String.equals through removeAll, so ids that appear in both reads are dropped whatever their order.

Nothing else in the class depends on how sourceId was chosen. The test that saves q_sales_null passes sourceId and pkgId through unchanged. Those fields now always point at the source and package of a setup that finished completely. The static fields keep their names and types. Other tests read pkg, pkgId, cubeId and sourceId as before, and none of them assign them.

Several comments need mending, because they would otherwise be false. The comment over the guard must name cubeId as the field that marks a completed setup. The comment about keeping the last row named cube_ds, and about sourceId keeping its earlier value, goes away with the loop it described. The javadoc on the static fields should say that cubeId is set by the last step and stays null until the setup has passed. The file's header says the setup runs "on the first run". Since the setup now repeats until it completes, that phrase becomes "until that setup first completes". The comment next to pkg = "cube_pkg" should say why pkg is set before the cube is made, and that a failure there still repeats the setup.

I am not touching the checks in the tests themselves. No assertion is dropped or loosened. The only new check is the assertion in the setup that exactly one data source was added. The assertEquals with a message is already imported statically. The existing tests are what pin this down: they pass only if the shared cube reads north, south, tea and rice from the sample database, which needs the right source. The new assertion makes a wrong or missing source fail at its cause rather than deep inside members or crossTable.

The logIn javadoc says the setup runs only until it first completes, and that is now literally true, so it stays as it is. The rest of the block is unchanged: the source row that is saved, the package, the q_sales SQL and the call that makes the shared cube.

@@ -1,7 +1,8 @@
 /*
  * Tests cubes built over a query model of a sample sales database. Before each test it logs in,
- * and on the first run it also makes the sample, a MySQL data source, the cube_pkg package, the
- * q_sales query model and one cube, whose ids the static fields keep for later tests. createCube
+ * and until that setup first completes it also makes the sample, a MySQL data source, the
+ * cube_pkg package, the q_sales query model and one cube, whose ids the static fields keep for
+ * later tests. createCube
  * posts a definition to /cube.do and then finds the new cube by name in the package tree of the
  * cube model page. members and crossTable read a cube back through the report studio tree and the
  * cross table page. The folder and definition tests use random names so that repeated runs keep
@@ -48,7 +49,10 @@
 	 */
 	static final String CUBE = "com.lorbevel.report.cube.action.";
 
-	/** The data package (name and id), its data source and the cube made once for the class. */
+	/**
+	 * The data package (name and id), its data source and the cube made once for the class. cubeId
+	 * is set by the last setup step, so it stays null until the whole setup has passed.
+	 */
 	static String pkg, pkgId, cubeId, sourceId;
 
 	/**
@@ -58,27 +62,23 @@
 	@Before
 	public void logIn() throws Exception {
 		login();
-		// pkg is set only after every setup step has passed, so a step that throws leaves pkg null
-		// and the next test repeats the whole setup.
-		if (pkg == null) {
+		// cubeId is set only by the last setup step, so a step that throws leaves cubeId null and
+		// the next test repeats the whole setup.
+		if (cubeId == null) {
 			salesSample(SAMPLE);
 			JSONObject source = row(1, "name", "cube_ds", "dsType", "MySQL", "serverHost", DB_HOST, "serverPort", DB_PORT,
 					"dbName", SAMPLE, "username", "root", "password", "");
-			// saveData does not return the new id, so the code reads the list back afterwards to
-			// find it.
+			// saveData does not return the new id, so the ids of the rows named cube_ds are read
+			// before and after the save; the one id that was not there before is the new source.
+			List<String> earlier = sourceIds();
 			deal("com.lorbevel.report.model.action.DataSourceAction", "saveData", "controlsJSONString",
 					controls(table("DataTable_list", new String[] { "name" }, source)));
-			// pageSize 500 fetches the list in one page; the rows of the first view are then
-			// searched by name.
-			JSONArray sources = JSONObject.fromObject(post("/dataSource.do?method=commonQuery", "pageSize", "500",
-					"controlsJSONString", controls(table("ipmapTable", "id", "name")))).getJSONArray("views").getJSONObject(0)
-					.getJSONArray("rows");
-			for (int i = 0; i < sources.size(); i++) {
-				JSONObject data = sources.getJSONObject(i).getJSONObject("data");
-				// Keeps the id of the last row named cube_ds; if no row matches, sourceId keeps
-				// its earlier value, which is null on the first run.
-				sourceId = "cube_ds".equals(data.getString("name")) ? data.getString("id") : sourceId;
-			}
+			List<String> added = sourceIds();
+			added.removeAll(earlier);
+			// Rows left by earlier runs, which may name another test.db, or by a setup that failed
+			// halfway are skipped; the setup stops unless exactly one row is new.
+			assertEquals("data sources named cube_ds that the save added: " + added, 1, added.size());
+			sourceId = added.get(0);
 			// The id of the new package comes back under parameters.id of the answer.
 			pkgId = deal(MODEL, "newDataPackage", "dataPackageName", "cube_pkg", "selectModels", "[]")
 					.getJSONObject("parameters").getString("id");
@@ -88,10 +88,30 @@
 					"q_sales", "dataSourceId", sourceId, "dataPackageId", pkgId, "sqlDefinition",
 					Code.encode("select region, city, product, amount from sales order by region, city"),
 					"queryExpressionTestValues", Code.encode(""));
+			// pkg is set before the cube is made because createCube builds its data item names
+			// from it; the guard above tests cubeId, so a failure here still repeats the setup.
 			pkg = "cube_pkg";
-			// The shared cube has a flat dimension named product over the product column.
+			// The shared cube has a flat dimension named product over the product column. It is
+			// made last, and its id marks the setup as done.
 			cubeId = createCube("sales", "product", "product");
 		}
+	}
+
+	/** The ids of the data sources named cube_ds, in the order the list gives them. */
+	List<String> sourceIds() throws Exception {
+		// pageSize 500 fetches the list in one page; the rows of the first view are then searched
+		// by name.
+		JSONArray sources = JSONObject.fromObject(post("/dataSource.do?method=commonQuery", "pageSize", "500",
+				"controlsJSONString", controls(table("ipmapTable", "id", "name")))).getJSONArray("views").getJSONObject(0)
+				.getJSONArray("rows");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < sources.size(); i++) {
+			JSONObject data = sources.getJSONObject(i).getJSONObject("data");
+			if ("cube_ds".equals(data.getString("name"))) {
+				ids.add(data.getString("id"));
+			}
+		}
+		return ids;
 	}
 
 	/**
